In the dialog for editing an address name, the only way to confirm is to tap the set-name button, although the field has focus and the keyboard is requested as soon as the dialog opens. Let people finish from the keyboard: the Done key, or Enter on a hardware keyboard, should save the name exactly as the button does, once per press. The name should be entered on a single line, so Enter no longer starts a new one.

The dialog focuses `editMeterNameView` and asks for the soft keyboard through `SOFT_INPUT_STATE_VISIBLE`, so the user starts with their fingers on the keys. The only code that calls `callback.onNameSet`, however, is the click lambda of `setNameButton`. The field gets no editor action listener here, so finishing on the keyboard never reaches the callback. For a dialog whose whole purpose is one short text, leaving the keyboard to find a button is an unnecessary step.

I want the keyboard to take the same path as the button, so the body of the click lambda moves into a private `submitName()` that both use. The alternative is to call `setNameButton.performClick()` from the listener. That would tie the keyboard to whatever `setOnClick` does around the lambda, and I would have to check that helper first. A shared function is easier to read and keeps the order of `onNameSet` first and `dismiss()` second in one place.

The Done key is only dependable on a single-line field, because `TextView` adds a no-enter-action flag to multi-line input. I have not confirmed what the layout declares, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, before the field takes focus. If the layout is already single-line, that call should make no practical difference. If it is not, Enter stops inserting line breaks, which suits a name. Assigning `imeOptions` also replaces any options the layout sets, so those are worth a look.

A hardware Enter needs more care than Done. `TextView` offers it to the listener on key down with an action id of `IME_NULL`, and if the listener consumes that, offers it again on key up. Submitting on both would call the callback twice, and submitting on key down would let a held key repeat the call. I therefore consume both events but submit only on `ACTION_UP`. The Done action is checked first by its id, and it normally arrives with a null event, hence the safe calls on `event`. Any other action returns false and keeps its default handling.

Take `accountId` "A1", `position` 0 and a field edited to "Home 2". Today the button calls `onNameSet("A1", "Home 2", 0, label)` and dismisses, while Done calls nothing on the callback. With the listener in place, Done and a hardware Enter make that same call once and then dismiss. An emptied field passes "" from the button today, and it will pass "" from all three routes. I deliberately add no blank check: `AddressManagementFragment` opens the dialog with "" when the premise has no name, so an empty name is an ordinary value here.

The constructor and its internal properties stay as they are, since `AddressManagementFragment` builds the dialog with them and other classes hold a reference to it. The header comment should name the new ways to confirm. A test should pin down that Done yields one `onNameSet` call with the field text and closes the dialog, that an Enter down and up pair also yields exactly one call, that key down alone yields none, and that the cancel button still only dismisses.

@@ -1,17 +1,20 @@
 /*
  * Shows a cancelable dialog for editing a name. The text field is prefilled with the given name,
  * focused with the keyboard requested, and given a hint that is shortened when it is long.
- * Confirming passes accountId, the entered text, position and label to the callback and then
+ * The name is entered on a single line. Confirming with the button, the keyboard's Done action or
+ * a hardware Enter passes accountId, the entered text, position and label to the callback and then
  * dismisses. Cancel, tapping outside or back only dismiss, so the callback is not called.
  */
 package rentato.ru.residentcabinetandroid.view.main.settings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import rentato.ru.residentcabinetandroid.R
 import rentato.ru.residentcabinetandroid.databinding.DialogEditAddressNameBinding
 import rentato.ru.residentcabinetandroid.setOnClick
@@ -28,6 +31,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.editMeterNameView.apply {
+            // The keyboard offers Done instead of a line break only for a single-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitName()
+                        true
+                    }
+                    // A hardware Enter arrives on key down and again on key up. Both are consumed,
+                    // but only key up submits, so the callback is called once per press.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event?.action == KeyEvent.ACTION_UP) submitName()
+                        true
+                    }
+                    else -> false
+                }
+            }
             requestFocus()
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             // Name must be non-null or `!!` throws as soon as the view is created. The cursor is
@@ -38,13 +59,15 @@
             // 40-character hint shows 29 characters and the ellipsis. A null hint throws.
             setHint(this@EditAddressNameDialog.hint!!.let { if (it.length > 32) it.substring(0, 29) + "..." else it})
         }
-        binding.setNameButton.setOnClick {
-            // The raw field text is sent unchanged, so it may be empty or only spaces.
-            callback.onNameSet(accountId, binding.editMeterNameView.text.toString(), position, label)
-            dismiss()
-        }
+        binding.setNameButton.setOnClick { submitName() }
 
         binding.cancelDialogButton.setOnClick { dismiss() }
+    }
+
+    private fun submitName() {
+        // The raw field text is sent unchanged, so it may be empty or only spaces.
+        callback.onNameSet(accountId, binding.editMeterNameView.text.toString(), position, label)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
